The correlation id of an environment configuration is produced once, when the configuration is created, so every request made under it carries the same value and single calls cannot be told apart in server logs. The session id, by contrast, is resolved on each read. Let an environment opt in to a correlation id per request that can still be traced back to the configuration's own id, with a ready-made numbering scheme for callers who do not want to write one. Configurations that do not opt in must behave, compare, hash and print as they do today.

The default for correlationId is an expression in the constructor: it decodes a string, hands it to generateCorrelationId and stores the result in a val. It therefore runs once per configuration, and every later read returns the same text. That is fine for grouping all traffic of one configuration, but it is useless for picking one call out of that group.

The session id next to it works differently. Its getter calls dfpSessionProvider() each time and returns what it gets. So this class already has a pattern for a value resolved on demand through a function the caller supplies, and the correlation id is the setting that lacks it. Following that pattern keeps the new option familiar to anyone who has already configured a session provider.

I do not want to turn correlationId itself into a computed value. Code that reads it today relies on it being stable, and it takes part in equality and hashing like the other settings. If it changed per read, two reads of one configuration would disagree. So the stored id stays exactly as it is, and a separate property, requestCorrelationId, answers the question "which id goes with this request".

The option is a nullable function, correlationIdProvider, defaulting to null. It receives the configuration's own id rather than taking no argument as the session provider does. That difference is deliberate: a per-request id is most useful when it can be traced back to its configuration, and the constructor argument that supplies the function cannot otherwise see an id generated by a default. A caller who wants wholly independent ids can simply ignore the argument.

Take a configuration created with correlationId "c42". Today two requests both read "c42", and there is nothing else to read. With no provider, requestCorrelationId gives "c42" both times, so a service can use the new property without first asking whether the option is on. With a provider that numbers, the two reads give "c42-1" and "c42-2", while correlationId remains "c42".

Numbering is the obvious scheme, and each environment would otherwise write its own counter, so I include it as NumberedCorrelationIds. It keeps a Long count, increments it before use so that the first id ends in 1, and appends it after a hyphen. Requests may well start on several threads, so invoke is synchronized; two simultaneous reads must not come out with the same number.

The count belongs to the provider object, not to the configuration. If two configurations share one object, their ids draw from one sequence, which leaves gaps in each but never repeats a number. If two configurations have the same correlationId and each gets its own object, both start at "c42-1" and the ids collide. That is worth stating in the class comment, because sharing the object is the simple remedy.

A provider can also return nothing useful. An empty or blank id would make a request less traceable than it is now, so the getter falls back to the stored id in that case: a provider returning "  " for "c42" yields "c42". A non-blank answer is passed through untouched, with no trimming, since its format is the caller's business. An exception from the provider propagates, just as one from dfpSessionProvider() does in the session getter.

The shared counters need care. The session getter writes opOffset before and after it calls its provider, and toString computes opOffset + 23 and branches on whether the sum is odd. With opOffset at 1 the sum is 24; had a new getter left it at 2, the sum would be 25 and the other branch would be taken. Reading a request id must not have that effect, so requestCorrelationId leaves both counters alone. The opening comment says the getters rewrite them, which stops being true in general, so I name the members that do.

Equality has to take the option into account, because two configurations that label requests differently are not interchangeable. I compare it last, after channel, so every earlier difference is found in the same order as before. Where neither side has a provider the comparison is null against null and the result is still true. Function values compare with their own equals, as dfpSessionProvider is meant to, so the same numbering object matches itself and two separate ones do not.

For the hash, the straightforward form would be to mix in zero for a missing provider, as happens with interceptorHash. That would alter the hash of every existing configuration: a running result of 10 would become 310. Mixing the provider in only when it is present leaves present-day hashes as they are. The contract still holds, because equal configurations either both lack a provider or hold equal ones.

The text form gets the same treatment. Today it ends with the channel and a closing bracket, for example "channel=web)". Without a provider it keeps that ending exactly. With one, it continues with ", correlationIdProvider=" and the provider's own string form before the bracket. Printing does not call the provider, so logging a configuration does not use up a number.

The parameter goes at the very end of the constructor. Several environments are built with eight positional strings, one of them also naming apiAuthPath, and those calls keep their meaning when a defaulted parameter follows channel. The services that attach the correlation id to requests still have to read requestCorrelationId for the option to have any effect on the wire; that is a follow-up to check in each of them, and until then they go on sending the stored id.

Tests should pin down a few things: with no provider, requestCorrelationId equals correlationId, and the text has no mention of the option; with numbering, successive reads end in 1 and then 2 while correlationId stays put; a blank answer falls back; concurrent reads give distinct ids; and configurations that differ only in the provider are unequal. Since equals and toString depend on the shared counters, such tests should control the order of calls, or compare in a fresh process, rather than assume a starting state.

@@ -6,8 +6,10 @@
  * strings. The companion has its own copy of the pair decoder, with its own table, key char,
  * cipher bytes and counters, and in two places the parity of its counters chooses the character
  * arithmetic. opCounter and opOffset are companion fields shared by every instance and rewritten
- * by the getters, equals, hashCode and toString, so what these calls return or throw depends on
- * the order of calls across all instances.
+ * by getAppId, the dfpSessionId and "not defined" getters, equals, hashCode and toString, so what
+ * these calls return or throw depends on the order of calls across all instances.
+ * correlationId is fixed at construction, while requestCorrelationId is worked out on every read
+ * and comes from correlationIdProvider when one is set; it neither reads nor writes the counters.
  */
 package com.pelvinex.mobileEnablement.service
 
@@ -81,6 +83,8 @@
             11 - TextUtils.getCapsMode("", 0, 0)
         ).intern()
     },
+    // Produced once, so it is the same for every request made with this configuration;
+    // requestCorrelationId is the value to read for a single request.
     val correlationId: String = generateCorrelationId(
         decryptString(
             (36 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)).toByte(),
@@ -101,7 +105,14 @@
         (TextUtils.lastIndexOf("", '0', 0, 0) + 114).toByte(),
         "",
         7 - ((Process.getThreadPriority(0) + 20) shr 6)
-    ).intern()
+    ).intern(),
+    /**
+     * Optional source of one correlation id per request, called by requestCorrelationId with the
+     * configuration's own correlationId so that the result can be traced back to it. With null,
+     * every request uses correlationId itself. It is the last parameter, so positional callers
+     * keep their meaning.
+     */
+    val correlationIdProvider: ((String) -> String)? = null
 ) {
     /**
      * Returns [externalAppId], or `null` when it is not defined.
@@ -167,6 +178,41 @@
             opOffset = (opCounter + 11) % 128
             return s
         }
+
+    /**
+     * Correlation id for a single request.
+     *
+     * Without a [correlationIdProvider] this is always [correlationId]. With one, every read calls
+     * the provider again, so read it once per request and keep the value for as long as that
+     * request needs it.
+     */
+    val requestCorrelationId: String
+        get() {
+            // opCounter and opOffset are left alone here, so reading an id never changes what
+            // equals, toString or the other getters do next.
+            val provider = correlationIdProvider ?: return correlationId
+            val provided = provider(correlationId)
+            // A blank id would make the request untraceable, so the fixed one is used instead.
+            return if (provided.isBlank()) correlationId else provided
+        }
+
+    /**
+     * Ready-made [correlationIdProvider] that appends a running number to the configuration's
+     * correlation id: "id-1", "id-2" and so on.
+     *
+     * The count belongs to this object. Configurations with the same correlation id should share
+     * one object, because separate ones would each start again at 1.
+     */
+    class NumberedCorrelationIds : (String) -> String {
+        private var count: Long = 0L
+
+        // Requests may start on several threads, and no two of them may get the same number.
+        @Synchronized
+        override fun invoke(correlationId: String): String {
+            count++
+            return "$correlationId-$count"
+        }
+    }
 
     val isDfpSessionIdNotDefined: Boolean
         get() {
@@ -554,6 +600,9 @@
         }
         if (testHeaderInterceptor != other.testHeaderInterceptor) return false
         if (channel != other.channel) return false
+        // Compared like dfpSessionProvider: the same provider object matches itself, and two
+        // configurations without a provider match as well.
+        if (correlationIdProvider != other.correlationIdProvider) return false
         return true
     }
 
@@ -598,6 +647,11 @@
         }
         result = 31 * result + interceptorHash
         result = 31 * result + channel.hashCode()
+        // Mixed in only when set, so a configuration without a provider keeps the hash made from
+        // the other properties alone.
+        if (correlationIdProvider != null) {
+            result = 31 * result + correlationIdProvider.hashCode()
+        }
 
         return result
     }
@@ -614,7 +668,11 @@
                     "$vAppId, externalAppId=$externalAppId, " +
                     "packageName=$packageName, sbox=$sbox, keyAgreementJson=$keyAgreementJson, keyAuthenticityJson=$keyAuthenticityJson, softwareId=$softwareId, " +
                     "softwareVersion=$softwareVersion, productCode=$productCode, apiProductPath=$apiProductPath, apiAuthPath=$apiAuthPath, correlationId=$correlationId, " +
-                    "dfpSessionProvider=$dfpSessionProvider, cryptoClientId=$cryptoClientId, contextPath=$contextPath, testHeaderInterceptor=$testHeaderInterceptor, channel=$channel)"
+                    "dfpSessionProvider=$dfpSessionProvider, cryptoClientId=$cryptoClientId, contextPath=$contextPath, testHeaderInterceptor=$testHeaderInterceptor, channel=$channel" +
+                    // Named only when set; the provider is printed, not called, so no request id
+                    // is used up here.
+                    (correlationIdProvider?.let { ", correlationIdProvider=$it" } ?: "") +
+                    ")"
         val i = opOffset + 23
         opCounter = i % 128
         if (i % 2 != 0) {
